The clock checks in this class can only print their verdict to standard output. A caller that wants the message in a log, a test buffer or some other stream has to swap System.out globally. A caller that only wants to know which of the three outcomes happened has to capture and parse console text. The three checks should each accept a stream to write to, and the verdict should also be available directly as a string. The existing no-argument calls must keep printing exactly what they print today, to standard output.

Today checkClock, compareTime and checkTimeFlow are three copies of the same logic. Each reads System.currentTimeMillis into now. Each then compares a second reading with now using less-than, and only if that fails compares a third reading with now using equality. Depending on the result it calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printed line is the only thing any of them produces, and the comment inside checkTimeFlow says as much.

That makes them awkward to use anywhere but a console. The destination is hard-wired to System.out, and the return type is void. The only way to see the outcome is to redirect standard output for the whole process. In a test or a multi-threaded program that is heavy-handed, because it also catches anything else printed at the same time. The three copies also mean any change to the messages or the reading order has to be made three times by hand.

The feature I want has two halves that share one core. First, the verdict itself becomes a method, clockMessage, that returns the chosen text instead of printing it. Second, each of the three checks gains an overload taking a PrintStream and writing that message to it. The existing no-argument methods become one-line delegations that pass System.out. Their observable behaviour is unchanged: the same line goes to the same place.

I considered a few alternatives the file itself suggests. One is to give each check a boolean or enum result while leaving the printing in place. But the three texts are already the natural vocabulary of this class, and a caller that wants to print them elsewhere would then need its own mapping back to text. Returning the exact string keeps one source of truth for the wording. Another is to have only checkClock take a stream and leave compareTime and checkTimeFlow alone. That would make three methods that do the same thing differ in what options they offer, which is more confusing than the duplication itself. So all three get the stream overload.

The important constraint is that the reading pattern must not change. The comment in checkClock describes three separate currentTimeMillis readings, and that is what decides the branch. Collapsing the second and third readings into one local would be a behaviour change: the equality test would then compare a different value than it does now. So clockMessage keeps the structure exactly. It reads now, tests a fresh reading with less-than, and only in the else branch tests another fresh reading with equality. The difference is that each branch returns its string instead of printing it. I move the example comment from checkClock onto clockMessage and extend it to note that the third reading happens only when the second is not earlier. That matches the else-if structure.

Working through examples under the present lines: if now is 2000 and the second reading is 1999, checkClock prints "Time travelling, woo hoo!" to System.out and the third reading never happens. If now is 2000, the second reading 2000 and the third 2000, it prints "Time stood still!". Under the new lines, checkClock() with the same readings still prints those lines to System.out, because it calls checkClock(System.out). A caller using checkClock(buffer) gets the same line, plus the line separator from println, written into its own stream, and System.out is not touched. A caller using clockMessage() gets the bare string "Time stood still!" with no separator. If now is 2000, the second reading 2001 and the third 2001, all forms yield "Ok, time still moving forward", since 2001 is neither less than nor equal to 2000.

There is one timing detail in the delegation. The no-argument methods read System.out at the moment they are called and pass it on, exactly as the old code read it at the println call. If some caller replaces System.out with System.setOut between calls, the no-argument methods still follow the replacement as before. Nothing is captured at construction time, which matters since the class has no fields and the header calls the routines stateless.

For the stream overloads I do not add a null check on out. Passing null will throw a NullPointerException at out.println, which is the ordinary Java outcome. Guarding against it would be a separate concern from what this feature is for. The stream is also not flushed or closed by these methods. Ownership stays with the caller, just as the old code never flushed or closed System.out.

clockMessage is an instance method rather than static, to sit alongside the three checks, which are all instance methods. The class has no state, so it makes no practical difference, but it keeps the calling style uniform for anyone holding a PaddingRoutines. The greeting methods are static and print "Hello". The loops, the failure methods and the Date methods are untouched. This feature concerns only the clock checks.

Beyond the method bodies, two other places need to change. The class now uses PrintStream, so java.io.PrintStream has to be imported next to java.util.Date. The header comment currently says the clock checks print one of three messages, which would become incomplete. I reword it to say they print to standard output or to a PrintStream the caller passes, and that the message can be read back as a String. The rest of that comment, about Hello, the ten empty passes, the RuntimeException wrapping and the fresh Date instances, stays as it is.

The comment in checkTimeFlow says the printed line is the method's sole effect. That remains true for the stream overload, with the target now being out, so I keep the comment with that adjustment rather than dropping it. The old checkClock comment about three readings would be misleading on a method that now just delegates, so it lives on clockMessage instead, where the readings actually happen.

Nothing else in the program appears to call these methods, so the overloads cannot clash with existing call sites. The no-argument signatures keep their names and void return, so anything that does call them probably compiles and behaves as before.

A test should pin down a few things. Wrap a ByteArrayOutputStream in a PrintStream, call each of checkClock, compareTime and checkTimeFlow with it, and assert that the captured text is exactly one of the three messages followed by the line separator. The result cannot be forced without controlling the clock, but on a normal monotonic run it will never be the time-travelling text. A second assertion, with System.out temporarily redirected to a separate buffer, should check that the stream overloads write nothing to standard output. The no-argument forms should still produce the same single line there. Finally, clockMessage should return one of the three strings with no trailing separator.

@@ -1,35 +1,44 @@
 /*
- * Stateless routines, each standing alone. Clock checks print one of three messages, several
- * static methods print Hello, loops run ten empty passes, failure methods rethrow a checked
- * Exception as a RuntimeException, and the Date methods each return a new instance.
+ * Stateless routines, each standing alone. Clock checks print one of three messages, to
+ * standard output or to a PrintStream the caller passes, and the same message can be read back
+ * as a String; several static methods print Hello, loops run ten empty passes, failure methods
+ * rethrow a checked Exception as a RuntimeException, and the Date methods each return a new
+ * instance.
  */
 package com.bravebex.dzfpsgj.samples;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PaddingRoutines {
     public void checkClock() {
+        checkClock(System.out);
+    }
+
+    public void checkClock(PrintStream out) {
+        out.println(clockMessage());
+    }
+
+    public String clockMessage() {
         long now = System.currentTimeMillis();
-        // Three separate currentTimeMillis readings decide the branch. Example: now 2000, second
-        // read 2000, third read 2000 prints the stood-still message.
+        // Three separate currentTimeMillis readings decide the message. Example: now 2000, second
+        // read 2000, third read 2000 gives the stood-still message. The third reading is taken
+        // only when the second is not earlier than now.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System.out);
+    }
+
+    public void compareTime(PrintStream out) {
+        out.println(clockMessage());
     }
 
     public static void printHello(String[] args) {
@@ -117,16 +126,13 @@
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Branches only on the order of the readings; the printed line is the method's sole
-            // effect.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.out);
+    }
+
+    public void checkTimeFlow(PrintStream out) {
+        // Branches only on the order of the readings; the line written to out is the method's
+        // sole effect.
+        out.println(clockMessage());
     }
 
     public static void showHello(String[] args) {
